Media sizes are resolved awkwardly. Width and height each fall back to 640 and 360 independently, so an item whose response carries only one side gets a distorted shape. A width of 1080 with no height, for example, comes out as 1080 by 360. A zero or negative value is passed through as is, so any layout that divides by it breaks. Screens that size media views also have no consistent way to get an aspect ratio or a fitted height. A missing side should follow the default 16:9 shape from the known side, and callers need reliable ratio helpers.

Today getWidth returns the stored width when it is non-null and 640 otherwise, and getHeight does the same with 360. The two checks are independent. When both sides are missing the result is a sensible 640 by 360 box. When only one side is missing, the known side is paired with a default taken from a completely different shape. The class comment at the top promises only "640 by 360 when the response omits them", and that wording hides this mixed case.

Here is a concrete input. A response with width 1080 and no height yields 1080 by 360 today, an aspect ratio of exactly 3.0. A video card sized from that is far too flat. The reverse case, height 1920 with no width, gives 640 by 1920, a ratio of one third. Neither value reflects the 16:9 shape the defaults stand for.

The second gap is non-positive values. Width and height are plain boxed Integers filled by Gson, and getWidth only tests for null. A server that sends 0 for an unknown dimension gets 0 straight back, and any caller that computes a ratio or scales a view by it divides by zero or lays out a view with no height. The upload flow assigns height straight from a decoded image, and the feed model copies getHeight into its own height, so these values reach layout code.

What I want is a single resolution rule that both getters share. A side counts as known when it is non-null and greater than zero. If it is known, it is returned unchanged. If it is unknown but the other side is known, it is derived from that side using the default 640:360 ratio. If neither is known, the getters keep returning 640 and 360. Pairs where both sides are known, and the all-missing case, keep exactly the values they produce now. Only the half-known and non-positive cases change, and those are the broken ones.

I name the two defaults as private static final int constants next to BASE_IMAGE_URL instead of repeating the literals. The derivation uses them as numerator and denominator, and spelling 640 and 360 out four times in two methods invites a mismatch. Static fields are skipped by Gson and are not part of the serialized state, so neither the JSON mapping nor the Serializable form changes. I add no instance field.

The rounding goes through one private helper, scale, which multiplies in double and rounds with Math.round before casting back to int. Integer division would truncate and make the derived values drift in one direction. With the 1080-wide example, 1080 times 360 over 640 is 607.5, which rounds to 608. The resolved size becomes 1080 by 608 instead of 1080 by 360. With height 1920 and no width, 1920 times 640 over 360 is about 3413.3, so the width resolves to 3413. A zero width paired with a zero height now gives 640 by 360 instead of 0 by 0.

A derived side can never be zero. The smallest known value is 1, which gives about 1.78, rounded to 2, on the width side, and 0.5625, rounded to 1, on the height side. So both getters always return a positive number. That guarantee is what makes the new helpers safe.

On top of the getters I add three public methods. getAspectRatio divides the resolved width by the resolved height as a float, and it is always positive and finite because of the guarantee above. getHeightForWidth takes a target view width and returns the height that keeps the ratio, rounded the same way through scale. It returns 0 for a non-positive target instead of producing a negative or meaningless size. hasKnownDimensions reports whether both sides really came from the response or a local assignment. A screen can then choose to wait for real metadata instead of trusting the default box. Layout code needs all three, and today each screen would have to rebuild them from getters that can return 0.

I considered letting the Gson fields themselves be corrected after parsing, but there is no post-deserialize hook in this class. Rewriting the public fields would also change what code reads when it touches width or height directly. Resolving inside the getters leaves the raw fields as the server sent them, and hasKnownDimensions depends on that. I also keep the return type of getWidth and getHeight as Integer, so assignments like the feed model's copy of getHeight compile and behave as before.

The header comment and the inline comment in getWidth both describe the old independent fallback, so both need rewriting to state the shared rule. The new helpers get short Javadoc in the same style as the BASE_IMAGE_URL comment. Nothing else in the file touches width or height, so the URL getters, duration and the media type fields stay as they are.

Tests should pin down these cases. Both sides null gives 640 and 360. Width 1280 with height 720 is returned untouched. Width 1080 alone gives height 608, and height 1920 alone gives width 3413. A zero or negative side is treated as missing, and 0 by 0 resolves to 640 by 360. getAspectRatio is about 1.777 for the default box and 16/9 for 1280 by 720. getHeightForWidth(360) on a 1280 by 720 item is 203, since 202.5 rounds up. getHeightForWidth(0) is 0. hasKnownDimensions is true only when both raw fields are positive.

@@ -1,7 +1,9 @@
 /*
  * Maps a media item from JSON through Gson and turns its storage keys into full image URLs by
  * prefixing a fixed base address. It also holds a local file path and a selected flag for in-app
- * use. Width and height default to 640 by 360 when the response omits them.
+ * use. When the response omits a width or height, or sends a non-positive one, the missing side
+ * is derived from the other using the default 640 by 360 ratio, and both fall back to 640 by 360
+ * when neither is known. Aspect-ratio helpers let views be sized without distortion.
  */
 package com.ad.saferwatch.responsemodel;
 
@@ -17,6 +19,12 @@
      * Prepended to s3key and thumbnailKey to build display URLs.
      */
     private static final String BASE_IMAGE_URL = "https://media-cdn.example/";
+
+    /**
+     * Default display size; their ratio is also used to derive a missing side from a known one.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 360;
 
     @SerializedName(value = "media_type")
     private int mediaType;
@@ -69,8 +77,13 @@
     }
 
     public Integer getWidth() {
-        // Returns 640 when the width is absent; getHeight falls back to 360 in the same way.
-        return this.width != null ? this.width : 640;
+        // A missing or non-positive width is derived from a known height using the default
+        // 640 by 360 ratio, or is 640 when neither side is known. getHeight mirrors this.
+        if (isKnownDimension(this.width))
+            return this.width;
+        if (isKnownDimension(this.height))
+            return scale(this.height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        return DEFAULT_WIDTH;
     }
 
 
@@ -85,7 +98,37 @@
     }
 
     public Integer getHeight() {
-        return this.height != null ? this.height : 360;
+        if (isKnownDimension(this.height))
+            return this.height;
+        if (isKnownDimension(this.width))
+            return scale(this.width, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Whether both width and height are positive values from the response or set locally, as
+     * opposed to being derived or defaulted by getWidth and getHeight.
+     */
+    public boolean hasKnownDimensions() {
+        return isKnownDimension(this.width) && isKnownDimension(this.height);
+    }
+
+    /**
+     * Width divided by height, using the resolved getWidth and getHeight, so it is always
+     * positive and finite.
+     */
+    public float getAspectRatio() {
+        return getWidth().floatValue() / getHeight();
+    }
+
+    /**
+     * Height a view of the given width needs to show this media without distortion, or 0 when
+     * the width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0)
+            return 0;
+        return scale(targetWidth, getHeight(), getWidth());
     }
 
     public String getThumbnailKey() {
@@ -111,4 +154,13 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    private static boolean isKnownDimension(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // Rounds rather than truncates so derived sizes do not drift downwards.
+        return (int) Math.round((double) value * numerator / denominator);
+    }
 }
